When the recommended song list does not load, the screen tells the user nothing. The progress dialog closes, the list stays blank, and tapping the play button has no effect. A failed request, a successful response without data and an empty song list all look the same. The user should see a short message saying which of these happened and be able to try again without leaving the screen. Tapping play when there are no songs should show that reason again once loading has ended. Successful loading and playback should stay as they are.

The query callback only has a path for songs that arrive. After the song count is set, the enclosing checks on the result simply close, with no else branch on either of them. A failed request therefore falls through in silence, and so does a successful response whose result is null. An empty list reaches `return@queryMusicListByType`, which leaves the cover, adapter and count untouched and says nothing either. Three different outcomes end in the same blank screen.

The play button adds to the confusion. `onClick` enters its `let` block, finds that `list` is empty and does nothing. That is right while the query is still running, because there is nothing to say yet. It is wrong once the query has ended without songs, because the button then looks broken. `onClick` cannot tell these two situations apart, since the only thing it reads is `list`, and that is empty in both.

So I need one more piece of state: the reason why the last finished query left nothing to play. A nullable string, `loadHint`, is enough. Null means that there is nothing to explain, either because a query is running or because songs have loaded. I prefer this to a set of status constants, because the text is the only thing that the button needs. The doc comment on `list` says that both click paths do nothing until songs have loaded, which will no longer hold for the play button, so I reword it to say that neither path plays anything.

For the message itself I use a `Snackbar` from the Material library, which the file already imports for the app bar. A plain toast could carry the text but not an action, and the user needs a way to ask again. The class also provides a status layout through `getStatusLayout`, which could probably host a full error page. That would replace the list area and bring in more behaviour than a short message with a retry needs. I use `LENGTH_LONG`, so the message goes away by itself, and tapping play brings it back from `loadHint`.

Each outcome gets its own wording. A failed request shows "歌曲加载失败，请重试", a success with a null result shows "歌曲数据异常，请重试", and an empty list shows "暂无推荐歌曲". All three go through `showLoadHint`, which stores the text and shows it with a "重试" action. The texts are Chinese literals, in line with the Chinese comments already in this class. The repository may show a message of its own on failure, and that still has to be checked so that the user does not see two.

Take a query that succeeds with zero songs. Today `list` becomes the empty result, the callback returns, and a tap on play does nothing. With the new code the callback shows "暂无推荐歌曲" before it returns, and a later tap on play shows the same text again. Now take a query that returns 12 songs. `loadHint` stays null, the count still reads "(12)", and tapping play still calls `transformNftMusic`, posts `SessionEvent(1002)` and opens the player in that order.

The retry needs some care. If `loadHint` kept its old text while the new query ran, a tap on play could show an outdated message and offer a second retry on top of the first. The action therefore clears `loadHint` before it calls `queryRecommendedSongDetails` again. If that attempt also fails, `showLoadHint` sets the reason afresh. If it succeeds, the field is already null and the success path needs no extra step.

The home screen opens this activity with an intent, and a test launches it with `songListId` set to "7"; neither has to change. Tests should pin down the text for each of the three outcomes, and that play shows the reason again without posting an event or opening the player. They should also check that play stays silent while a query is pending, and that a retry which returns songs fills the list and makes play work.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.brimetro.musicTrend.R
 import com.brimetro.musicTrend.action.StatusAction
 import com.brimetro.musicTrend.aop.CheckLogin
@@ -38,9 +39,14 @@
     private var title: String? = null
     /**
      * Starts empty and is replaced by each successful query result; both click paths read it, so
-     * they do nothing until songs have loaded.
+     * neither plays anything until songs have loaded.
      */
     private var list: List<HomeMusicBean>? = ArrayList()
+    /**
+     * Why the last finished query left no songs to play; null while a query is running and after
+     * songs have loaded.
+     */
+    private var loadHint: String? = null
     /**
      * Request parameters for the song query; every key is written again on each call.
      */
@@ -50,15 +56,15 @@
     @SingleClick
     override fun onClick(view: View) {
 
-        // Nothing plays while the list is null or empty, for example before the query has
-        // returned.
-        list?.let {
-            if (it.isNotEmpty()) {
-                HomePlayerHelper.transformNftMusic(list)
-                EventBus.getDefault().post(SessionEvent(1002))
-                showPlayerView()
-            }
+        // Nothing plays while the list is null or empty. If a query has ended without songs, its
+        // reason is shown again; while a query is still running, the tap does nothing.
+        if (list.isNullOrEmpty()) {
+            loadHint?.let { showLoadHint(it) }
+            return
         }
+        HomePlayerHelper.transformNftMusic(list)
+        EventBus.getDefault().post(SessionEvent(1002))
+        showPlayerView()
 
     }
 
@@ -131,6 +137,7 @@
                     // An empty result stops here, leaving the cover, adapter and count untouched,
                     // though list has already been set to the empty result.
                     if (list != null && list!!.isEmpty()) {
+                        showLoadHint("暂无推荐歌曲")
                         return@queryMusicListByType
                     }
                     // Only the first song's cover is blurred into the header image.
@@ -143,10 +150,28 @@
                     musicListAdapter?.setList(list)
                     // For example, 12 songs shows "(12)".
                     mBD.tvMusicNum.text = "(" + list!!.size + ')'
+                } else {
+                    // The request succeeded, but its result is null.
+                    showLoadHint("歌曲数据异常，请重试")
                 }
+            } else {
+                // The request itself failed.
+                showLoadHint("歌曲加载失败，请重试")
             }
         }
 
+    }
+
+    /** 提示没有歌曲可播放的原因，并提供重试 */
+    private fun showLoadHint(hint: String) {
+        loadHint = hint
+        Snackbar.make(mBD.rvStatusList, hint, Snackbar.LENGTH_LONG)
+            .setAction("重试") {
+                // The old reason no longer holds once a new query starts.
+                loadHint = null
+                queryRecommendedSongDetails()
+            }
+            .show()
     }
 
     override fun getStatusLayout(): StatusLayout =
